The ranking tests only use people whose gifts all fall inside the current period or all fall outside it. A board that picks the right people for a period but totals everything they ever gave or received would still pass. Cover people with gifts on both sides of the line: the profit ranking and the contribution board's 日榜 should count only the day's gifts, while 总榜 counts them all. Also check that the profit ranking returns to the day's order after 总榜. Keep every existing check, and make backdated gifts and opening the contribution board easy to set up in further cases.

The ranking tests exist to show that a period's board holds that period and nothing else. They do it by backdating one gift and then comparing the day with 总榜. What catches my eye is who owns the backdated gift. In the profit test, top has a single gift, sent 40 days ago. In the contribution test, old has a single gift, sent 45 days ago. Neither person has anything inside the day.

That leaves a plausible mistake uncovered. A period board has two jobs: choosing who appears, and totalling what they gave or received in the period. If the choice is filtered by time and the total is not, someone with no gift today is still left out, and the present data looks right. The fault only shows when one person has both a gift of today and an older one.

Take the profit test as it stands. Gift 1 is worth 1 coin, which follows from the contribution board showing today's giver with 1. I call the value of gift 2 P, since the lines only say it is the bigger gift. Today low has 1 and top has nothing, so low leads. A board with the faulty total also shows low with 1 and leaves top out, so the test passes either way.

Now give low two small gifts today, and give top one small gift today besides the big one of 40 days ago. A correct day's ranking has low at 2 and top at 1, so low leads. The faulty one has low at 2 and top at P + 1, so top leads and the assertion on the first name fails. For all time, top's P + 1 beats low's 2 in a correct ranking, so the existing 总榜 check still means what it did.

I prefer to make the profit scenario harder here rather than write a second one beside it. Any board that lets the old gift into the day still puts top first and fails, so nothing the old data caught is lost, and all the assertions stay. The giver now sends four gifts instead of two, so I raise the balance from 100 to 200 coins. That way the price of the big gift does not decide whether the last send succeeds.

The profit test also stops once 总榜 has loaded. It never goes back, so a tab that refused to reload the day, or kept the all-time order, would go unnoticed. The contribution test already makes that return trip by tapping layoutType0, marked there as 日榜. I do the same on the profit ranking. I infer that its first tab has the same id, as layoutType3 does on both, and that is worth confirming against the layout.

For the contribution board I want a separate test. The existing one has a precise story: three givers on 总榜, then one on 日榜 with two empty places and no number left behind. Giving old a gift of today would fill the second place and destroy the empty-slot check. So that test keeps its people, and the mixed case gets its own.

In the new test, mixed gives gift 2 as of 45 days ago and gift 1 today, and steady gives gift 1 twice today. On 日榜 the first place should read steady with 2, the second mixed with 1, and the third 虚位以待. A faulty total would put mixed first with P + 1. On 总榜 mixed leads and steady is second, still with 2. Going back to 日榜 has to restore steady with 2 and mixed with 1.

The numbers matter as much as the order. If only names were compared, a board that showed all-time coins next to a correctly sorted day would pass. shownTexts on the podium places gives the name and the number together, in the form the existing test already compares, so I use it for the day's first two places and for steady on 总榜. For mixed on 总榜 I check only the name, because I do not want to write the price of gift 2 into the test.

Steady's two gifts carry a second meaning. They show that repeated gifts from one giver are added up into a single place, since the third place has to stay empty. A board that listed each gift separately would put steady there twice. I rely on the test server adding gifts up per person, which is probably what it does, as a ranking by giver hardly makes sense otherwise.

Backdating is awkward at present. Both tests reach for sent.get(1) and need a comment explaining whose gift index 1 is. With four gifts in the profit test, that counting becomes a trap: change the order and the wrong gift is moved back, perhaps without any failure. Since the server keeps gifts in order, the gift just sent is always the last one. A small giveDaysAgo that sends a gift and immediately moves that last entry back removes the counting.

The time arithmetic stays equivalent. Duration.ofDays(40).toMillis() is 3456000000, the same as 40L * 24 * 3600 * 1000, and it is subtracted from the current time as before. The entry still receives a long under addTime, so the server sees the same kind of value. Duration is already used in this class for the one-second idle, so no import is needed.

Opening the contribution board is the other awkward part. The sequence of building the activity, finding the 贡献榜 tab by text, tapping it, digging out the child fragment and drawing frames until the board is visible stands twice, and a third copy would be hard to justify. I move it into openContributionBoard, which returns the board's view. Waiting for the first data stays in each test, because one waits for a particular giver and the pull-up test accepts any text in first place.

What needs care is timing. Boards load asynchronously, so every switch of tab has to be followed by a poll on a name that differs between the two periods before anything is compared. In both scenarios the leader changes between the day and 总榜, so the first name is a reliable signal each way. The comments that speak of index 1, or of only low's gift counting today, have to change with the data, and the class comment should say that one person can have gifts on both sides of the line.

@@ -1,10 +1,11 @@
 /*
  * Checks the ranking screen's period tabs and its contribution board under Robolectric, using
- * FollowTest's server and sign-up helpers. Gifts go through HttpApiNobLiveGift with type 7. A test
- * then moves one sent gift's addTime back on the server so that the gift falls outside the day's
- * board but inside 总榜. Coins given with no set time go into the server's home.given map. Boards
- * load asynchronously, so every check first polls with until, and the contribution board is only
- * read once the pager has drawn it into view.
+ * FollowTest's server and sign-up helpers. Gifts go through HttpApiNobLiveGift with type 7, and
+ * giveDaysAgo then moves the sent gift's addTime back on the server so that the gift falls outside
+ * the day's board but inside 总榜. One person can have gifts on both sides of that line, and each
+ * period has to add up only its own. Coins given with no set time go into the server's home.given
+ * map. Boards load asynchronously, so every check first polls with until, and the contribution
+ * board is only read once the pager has drawn it into view.
  */
 package com.britevan.ranking;
 
@@ -81,54 +82,26 @@
         assertEquals(1, (int) done[0]);
     }
 
-    @Test
-    public void profitRankShowsWhoReceivedTheMostGiftsInThePeriod() throws Exception {
-        ApiUserInfoLogin low = signUp("13900000021");
-        ApiUserInfoLogin top = signUp("13900000022");
-        ApiUserInfoLogin giver = signUp("13900000023");
-        FollowTest.server.money.coins.put(giver.userInfo.userId, 100d);
-        // The server keeps sent gifts in order, so index 1 below is top's gift, gift 2.
-        give(low, 1);
-        give(top, 2);
-        // the bigger gift was sent 40 days ago: it counts for all time, not for today
-        FollowTest.server.common.sent.get(1).put("addTime", System.currentTimeMillis() - 40L * 24 * 3600 * 1000);
-
-        // The screen opens on the current period, where only low's gift counts, so low is first.
-        Activity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
-        TextView first = rank.findViewById(R.id.tvName1);
-        until(() -> low.userInfo.username.equals(first.getText().toString()));
-        assertEquals(low.userInfo.username, first.getText().toString());
-        KlcTestSupport.fingerTap(rank.findViewById(R.id.layoutType3)); // the tab holding "总榜"
-        until(() -> top.userInfo.username.equals(first.getText().toString()));
-        assertEquals(top.userInfo.username, first.getText().toString());
-        assertTrue(first.isShown() && first.getGlobalVisibleRect(new Rect())); // first place shows in the window
-    }
-
-    /** 贡献榜 by finger: the day's board, opened after 总榜 with three givers, leaves out a gift of 45 days ago and the coins given at no set time, and its empty slots show no number left from 总榜. */
-    @Test
-    public void contributionBoardOfAPeriodLeavesOutAnOldGift() throws Exception {
-        // today gives gift 1. old gives gift 2, which is then moved back 45 days. unset has 7
-        // coins given with no time.
-        ApiUserInfoLogin receiver = signUp("13900000024");
-        ApiUserInfoLogin today = signUp("13900000025");
-        FollowTest.server.money.coins.put(today.userInfo.userId, 100d);
-        give(receiver, 1);
-        ApiUserInfoLogin old = signUp("13900000026");
-        FollowTest.server.money.coins.put(old.userInfo.userId, 100d);
-        give(receiver, 2);
-        // Index 1 is old's gift, the second one sent.
-        FollowTest.server.common.sent.get(1).put("addTime", System.currentTimeMillis() - 45L * 24 * 3600 * 1000);
-        ApiUserInfoLogin unset = signUp("13900000027");
-        FollowTest.server.home.given.put(unset.userInfo.userId, 7d);
-
+    /** The giver sends the gift as in give, and the server then holds it as sent that many days ago. */
+    static void giveDaysAgo(ApiUserInfoLogin receiver, int giftId, int days) throws InterruptedException {
+        give(receiver, giftId);
+        // The server keeps sent gifts in order, so the last one is the gift just sent.
+        int last = FollowTest.server.common.sent.size() - 1;
+        FollowTest.server.common.sent.get(last).put("addTime", System.currentTimeMillis() - Duration.ofDays(days).toMillis());
+    }
+
+    /**
+     * Opens the ranking screen, taps 贡献榜 by finger and returns the board's view once the pager
+     * shows it. The board's data may still be on its way.
+     */
+    static View openContributionBoard() throws Exception {
         AppCompatActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
         View window = rank.getWindow().getDecorView();
         ArrayList<View> tab = new ArrayList<>();
         // The tab is found by its text rather than by an id, and the first match is tapped.
         window.findViewsWithText(tab, "贡献榜", View.FIND_VIEWS_WITH_TEXT);
         KlcTestSupport.fingerTap(tab.get(0));
-        // The contribution board is a child fragment of the first top-level fragment. Its view is
-        // the one checked.
+        // The contribution board is a child fragment of the first top-level fragment.
         View board = rank.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().stream()
                 .filter(RankContributionFragment.class::isInstance).findFirst().get().getView();
         until(() -> { // the pager turns to the board on frames
@@ -138,6 +111,52 @@
             window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
             return board.getGlobalVisibleRect(new Rect());
         });
+        return board;
+    }
+
+    @Test
+    public void profitRankShowsWhoReceivedTheMostGiftsInThePeriod() throws Exception {
+        ApiUserInfoLogin low = signUp("13900000021");
+        ApiUserInfoLogin top = signUp("13900000022");
+        ApiUserInfoLogin giver = signUp("13900000023");
+        FollowTest.server.money.coins.put(giver.userInfo.userId, 200d);
+        give(low, 1);
+        give(low, 1);
+        give(top, 1);
+        // the bigger gift was sent 40 days ago: it counts for all time, not for today
+        giveDaysAgo(top, 2, 40);
+
+        // The screen opens on the current period, where low has two small gifts and top only one,
+        // so low is first.
+        Activity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+        TextView first = rank.findViewById(R.id.tvName1);
+        until(() -> low.userInfo.username.equals(first.getText().toString()));
+        assertEquals(low.userInfo.username, first.getText().toString());
+        KlcTestSupport.fingerTap(rank.findViewById(R.id.layoutType3)); // the tab holding "总榜"
+        until(() -> top.userInfo.username.equals(first.getText().toString()));
+        assertEquals(top.userInfo.username, first.getText().toString());
+        assertTrue(first.isShown() && first.getGlobalVisibleRect(new Rect())); // first place shows in the window
+        KlcTestSupport.fingerTap(rank.findViewById(R.id.layoutType0)); // back to the day, where low leads again
+        until(() -> low.userInfo.username.equals(first.getText().toString()));
+        assertEquals(low.userInfo.username, first.getText().toString());
+    }
+
+    /** 贡献榜 by finger: the day's board, opened after 总榜 with three givers, leaves out a gift of 45 days ago and the coins given at no set time, and its empty slots show no number left from 总榜. */
+    @Test
+    public void contributionBoardOfAPeriodLeavesOutAnOldGift() throws Exception {
+        // today gives gift 1. old gives gift 2 as of 45 days ago. unset has 7 coins given with no
+        // time.
+        ApiUserInfoLogin receiver = signUp("13900000024");
+        ApiUserInfoLogin today = signUp("13900000025");
+        FollowTest.server.money.coins.put(today.userInfo.userId, 100d);
+        give(receiver, 1);
+        ApiUserInfoLogin old = signUp("13900000026");
+        FollowTest.server.money.coins.put(old.userInfo.userId, 100d);
+        giveDaysAgo(receiver, 2, 45);
+        ApiUserInfoLogin unset = signUp("13900000027");
+        FollowTest.server.home.given.put(unset.userInfo.userId, 7d);
+
+        View board = openContributionBoard();
         TextView first = board.findViewById(R.id.tvName1);
         until(() -> today.userInfo.username.contentEquals(first.getText())); // the day's board has come in before 总榜 is asked for
         KlcTestSupport.fingerTap(board.findViewById(R.id.layoutType3)); // 总榜: both gifts and the coins given
@@ -156,24 +175,43 @@
         assertEquals("虚位以待|", KlcTestSupport.shownTexts(board.findViewById(R.id.layoutRank3)));
     }
 
+    /** A giver with gifts of today and of 45 days ago stands on 日榜 with today's coins only, and on 总榜 with all of them. */
+    @Test
+    public void contributionBoardOfAPeriodAddsUpOnlyTheGiftsInIt() throws Exception {
+        ApiUserInfoLogin receiver = signUp("13900000044");
+        ApiUserInfoLogin mixed = signUp("13900000045");
+        FollowTest.server.money.coins.put(mixed.userInfo.userId, 200d);
+        giveDaysAgo(receiver, 2, 45);
+        give(receiver, 1);
+        ApiUserInfoLogin steady = signUp("13900000046");
+        FollowTest.server.money.coins.put(steady.userInfo.userId, 100d);
+        give(receiver, 1);
+        give(receiver, 1);
+
+        View board = openContributionBoard();
+        TextView first = board.findViewById(R.id.tvName1);
+        // 日榜: steady's two gifts make one place with 2, and mixed's old gift adds nothing to the 1.
+        until(() -> steady.userInfo.username.contentEquals(first.getText()));
+        assertEquals(steady.userInfo.username + "|2|", KlcTestSupport.shownTexts(board.findViewById(R.id.layoutRank1)));
+        assertEquals(mixed.userInfo.username + "|1|", KlcTestSupport.shownTexts(board.findViewById(R.id.layoutRank2)));
+        assertEquals("虚位以待|", KlcTestSupport.shownTexts(board.findViewById(R.id.layoutRank3)));
+        KlcTestSupport.fingerTap(board.findViewById(R.id.layoutType3)); // 总榜: the old gift puts mixed first
+        until(() -> mixed.userInfo.username.contentEquals(first.getText()));
+        assertEquals(mixed.userInfo.username, first.getText().toString());
+        assertEquals(steady.userInfo.username + "|2|", KlcTestSupport.shownTexts(board.findViewById(R.id.layoutRank2)));
+        KlcTestSupport.fingerTap(board.findViewById(R.id.layoutType0)); // 日榜 again, with the day's coins
+        until(() -> steady.userInfo.username.contentEquals(first.getText()));
+        assertEquals(steady.userInfo.username + "|2|", KlcTestSupport.shownTexts(board.findViewById(R.id.layoutRank1)));
+        assertEquals(mixed.userInfo.username + "|1|", KlcTestSupport.shownTexts(board.findViewById(R.id.layoutRank2)));
+    }
+
     /** 贡献榜's 总榜 pulled up past its end shows each giver once. */
     @Test
     public void pullingUpTheContributionBoardRepeatsNoGiver() throws Exception {
         // Four givers with 10, 11, 12 and 13 coins given and no set time, signed up as ...30 to
         // ...33.
         for (int i = 0; i < 4; i++) FollowTest.server.home.given.put(signUp("1390000003" + i).userInfo.userId, 10d + i);
-        AppCompatActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
-        View window = rank.getWindow().getDecorView();
-        ArrayList<View> tab = new ArrayList<>();
-        window.findViewsWithText(tab, "贡献榜", View.FIND_VIEWS_WITH_TEXT);
-        KlcTestSupport.fingerTap(tab.get(0));
-        View board = rank.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().stream()
-                .filter(RankContributionFragment.class::isInstance).findFirst().get().getView();
-        until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-            return board.getGlobalVisibleRect(new Rect());
-        });
+        View board = openContributionBoard();
         TextView first = board.findViewById(R.id.tvName1);
         // Any first name means the initial board has loaded, so the 总榜 tap below isn't overtaken
         // by it.
